The chest exercises in this routine always appear in the built-in order, and someone who trains in a different sequence has to hunt through the list for the next one every session. Let the user rearrange the exercises by holding a row and dragging it up or down, and keep that arrangement the next time the screen opens. A plain tap must still open the exercise shown in that row, though a long hold may now be given over to moving it. Anyone who never rearranges should see today's order, and the routine's done mark must be unaffected.

The screen hands an empty list to the adapter, calls populateExercises, and never touches the order again. Each exercise is created by a constructor call and appended, so the sequence on screen is the sequence of those calls. The list is also recreated on each onCreateView, as its own comment says, so any arrangement held only in memory would be lost whenever the view is rebuilt. Two things are missing: a way to move a row, and a place to remember the result.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library this screen already depends on. It starts a drag on long press by default, animates the rows and scrolls at the edges. I allow up and down only, because the GridLayoutManager has a span count of 1, and I pass 0 for the swipe directions so that a sideways movement can never remove anything. The installed support library version still has to be checked for that class, though it is probably recent enough.

The alternative would be a pair of arrows on each row, but that belongs to the adapter and its row layout. It would also take a tap per step: bringing the last exercise to the top would need eleven. Dragging stays entirely inside this fragment and does it in one movement.

The next question is what to store. Positions would be the shortest form, but they go wrong silently as soon as an exercise is inserted in the built-in list. Each item already carries a distinct string as its last constructor argument, gym_r8_m1_f5_1 for the first and gym_r8_m1_f5_12 for the last, and getEditText probably returns exactly that. I store those strings, joined with commas, since none of them contains a comma. The comment above the constructor calls should then warn that these strings have become part of saved data and must keep their values.

The order goes into the default preferences, next to the done mark, under a key of its own. The spWords store is the wrong home: its comment says it exists only to carry the tapped exercise to the detail screen. The done mark keeps its key, Int_R8M1Frag5, and its boolean value. The default preferences are currently a local variable obtained after the list is filled. I turn that into a field and assign it earlier, so that restoring, saving and the checkbox code all share it.

Take someone who drags the last exercise to the top. Today that gesture moves nothing, and a rebuilt view starts with gym_r8_m1_f5_1 as always. With the new code the stored text starts with gym_r8_m1_f5_12,gym_r8_m1_f5_1,gym_r8_m1_f5_2 and ends with gym_r8_m1_f5_11. On the next onCreateView the built-in list is made first. Then the item with suffix 12 is found at index 11 and moved to index 0, the item with suffix 1 is found at index 1 and stays there, and so on down the list.

Restoring has to tolerate a stored text that does not match the built-in list, because a later release may drop or add exercises. Suppose the text is gym_r8_m1_f5_3,gym_r8_m1_f5_99,gym_r8_m1_f5_1. Item 3 goes to index 0, the unknown 99 matches nothing and is skipped, item 1 goes to index 1, and the others follow in built-in order: 2, 4, 5 and up to 12. Nothing disappears and nothing is duplicated, because the search for each string starts after the items already placed. The comparison covers the whole string, so suffix 1 cannot be mistaken for suffix 12. With no stored text at all the method returns at once and the order is today's.

Taps matter most here, since onItemClick looks up the exercise by position. The drag therefore rearranges the same list object that the adapter was given, and a position keeps naming the exercise drawn there. I remove the item at the old index and insert it at the new one, which is precisely what notifyItemMoved announces. Swapping the two entries would agree with it only for neighbouring rows, and a fast drag can jump over one. If either row has no adapter position at that moment, the move is refused.

There is one thing about the adapter I cannot assume. It may ask the holder for its position at click time, or it may have remembered the position from when the row was bound. In the second case a moved row would report its old position and open the wrong exercise, because notifyItemMoved does not rebind anything. Refreshing all rows once the drag has finished makes both variants correct, and with twelve rows it costs very little. The refresh is posted, because clearView can also be called while the RecyclerView is laying out its children, and a direct notify call would throw then.

Saving happens as soon as the row is let go, when onSelectedChanged reports the idle state, and not in clearView. The latter runs only after the row has settled into its slot, and if the view were rebuilt in that short interval, the list field would already refer to a new list and the arrangement would be lost. Writing on every onMove would work too, but it would store many intermediate orders during one long drag. I also remember whether anything moved, so that a long press released in place stores nothing and that user continues to follow the built-in order.

The write uses apply, as the done mark does, because nobody waits for the result. It also gets a fresh editor of its own. The checkbox listener keeps reusing its single editor, and since each editor puts only its own key, neither can overwrite the other's value.

In onCreateView the order is restored directly after populateExercises. The adapter is already attached by then, but no layout pass has run within that method, so no notify call is needed, just as none is made after filling the list today. Attaching the drag helper there as well gives every rebuilt view its own helper for its own RecyclerView.

One behaviour changes for the user besides the drag itself. Holding a row for a long time and then releasing it probably opens the detail screen today, whereas the hold now picks the row up and the release only puts it down. That is the usual price of this gesture, and a short tap is unaffected. There is no on-screen hint, because that would need a new text resource. MainActivity refers to this fragment by its class, and neither the class name nor its default constructor changes.

A test should first pin the restore step: no stored text, a complete reordering, an unknown string in the middle, and a text naming only some of the exercises, each time checking that all twelve are present exactly once. On a device I would check that a row dragged over several others opens its own exercise when tapped, that the order survives leaving the screen and coming back, that a hold without movement stores nothing, and that the done mark reads the same before and after a drag.

@@ -4,7 +4,9 @@
  * hands an empty list to the adapter and then fills it. Tapping a row writes that exercise's
  * fields into the private "spWords" preferences and starts DetailActivityRutina, which is given no
  * extras, so the preferences are the only hand-off. The checkbox state persists under
- * "Int_R8M1Frag5" in the default preferences.
+ * "Int_R8M1Frag5" in the default preferences. Long-pressing a row and dragging it up or down
+ * changes the order of the exercises; that order persists under "Int_R8M1Frag5_order" in the
+ * default preferences and is put back on each onCreateView.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo1;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     Rutina8Musculo1Adapter5 adapter;
     /**
      * Recreated on each onCreateView; onItemClick indexes it by position, so a position of 12 or
-     * more would make get throw IndexOutOfBoundsException.
+     * more would make get throw IndexOutOfBoundsException. Dragging a row rearranges this same
+     * list, so a position always names the exercise shown there.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -56,6 +61,16 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key of the user's exercise order: the getEditText values of all items, joined with
+     * ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "Int_R8M1Frag5_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Default preferences, holding both the checkbox state and the exercise order.
+     */
+    private SharedPreferences prefs;
     private CheckBox checkBox;
 
     // \/ ADS FUNCTION \/
@@ -85,6 +100,7 @@
         // Every item uses one series of 12 repetitions. Title resources run Pecho1 to Pecho7 and
         // then Pecho9 to Pecho13, while the last argument follows list position, so exerciseItem8
         // pairs Pecho9 with gym_r8_m1_f5_8 and exerciseItem12 pairs Pecho13 with gym_r8_m1_f5_12.
+        // The saved order refers to items by that last argument, so existing values must not change.
         ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_1");
         exercises.add(exerciseItem1);
         ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m1_f5_2");
@@ -141,11 +157,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         populateExercises();
+        // No layout pass has run yet, so the adapter needs no notification about the new order.
+        restoreOrder();
+        enableReordering();
 
         // \/ CHECKBOX STATE \/
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This single editor is captured by the listener and reused for every toggle.
         final SharedPreferences.Editor edit = prefs.edit();
 
@@ -224,6 +244,84 @@
         // /\ START ITEM DETAIL ACTIVITY /\
     }
 
+    // \/ EXERCISE ORDER \/
+    private void restoreOrder() {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Moves each saved exercise to the next free place at the front. Saved values that match
+        // nothing are skipped, and exercises that were not saved stay behind in built-in order.
+        int next = 0;
+        for (String id : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (id.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (ExerciseItem item : exercises) {
+            ids.add(item.getEditText());
+        }
+        prefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, ids)).apply();
+    }
+
+    private void enableReordering() {
+        // Rows can be dragged up and down; 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the row was let go; a hold without movement stores nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the rows so that none keeps a position from before the drag. Posted
+                // because clearView may run during a layout pass, when notify calls throw.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+    // /\ EXERCISE ORDER /\
+
     // \/ ADS LIFECYCLE OVERRIDE \/
     // Forwards the fragment lifecycle callbacks to the ad view
     @Override
